Progress reporting does more work than it needs to on every update. Each progress update formats the percentage again, building a new formatter even when the value is unchanged since the last report. Each estimate lookup copies and scans the whole duration-estimate enum, and totalling a workload set also allocates temporary arrays and streams. These paths run for every tick and every workload during a benchmark. Make repeated progress updates and estimate lookups cheap. Keep every result identical: the same estimate strings, the same first-match behaviour, the same stored percentage text and the same broadcasts.

Two pieces of this service run far more often than anything else in it. The first is the pair of full updateBenchmarkProgress overloads, which every shorter overload and updateProgress funnel into. The second is getTimeEstimateForWorkloadType, which both estimate helpers use. I want both to stop repeating work whose result cannot have changed. Everything a caller can observe must stay the same.

Today, whenever a percentage is non-null and not negative, both full overloads call roundPercentage(percentage, 1). That method builds a new SimpleDecimalFormatter with Unit.UNITLESS and precision 1 on every call and then formats the value. Progress callers typically send many updates in a row with the same percentage, for example while only the run time or battery level moves. Each of those calls pays for a formatter allocation and a formatting pass, and the result is identical to the text already stored in currentBenchmarkProgress.

I can skip that work safely for one reason. The percent field of currentBenchmarkProgress is private to this instance, and it is written only inside these two overloads, always as roundPercentage(percentage, 1). reportProgressToUi only touches the message type. reportStartOfTestToUi and reportPercentageCompleteToUi pass through other progress objects, not the snapshot. So if I remember the last raw percentage I formatted, and the new one is the same double, the stored string is already the right one.

The class already declares prevPercentage, initialised to -1.0 and never used. It fits this purpose exactly. The overloads never store a negative value, so -1.0 can never match a real percentage, and the first valid update always formats.

I will move the percentage handling into one private helper that both overloads call. That keeps the two merge paths from drifting apart. The helper keeps the existing guard, percentage != null && percentage >= 0, so null, negative and NaN values still leave the previous text alone. Inside the guard it formats only when Double.compare(percentage, prevPercentage) != 0. It records prevPercentage only after setPercent succeeds, so if roundPercentage throws, the next call tries again.

I use Double.compare rather than != on purpose. -0.0 passes the >= 0 guard, and with plain != it would look equal to an earlier 0.0 and be skipped. Double.compare treats the two as different, so -0.0 still goes through the formatter exactly as it does today, and the stored text never depends on the shortcut.

Here is an example. Three consecutive updates arrive with percentage 37.5, 37.5 and 40.0. Today that builds three formatters and formats three times. With the helper, the first call formats 37.5 and stores it, the second finds that 37.5 compares equal to prevPercentage and leaves the same text in place, and the third formats 40.0. Every broadcast still goes out with the same snapshot contents as before. Only the formatter work on the second call disappears.

I considered keeping one shared formatter per precision instead. I do not know whether SimpleDecimalFormatter is safe to share, and this service is a Spring singleton that several runners may call, so I leave roundPercentage itself alone. It is public, and callers may rely on it building a fresh formatter. Skipping unchanged values avoids the question entirely.

The estimate lookup has the same kind of waste. getTimeEstimateForWorkloadType calls WorkloadDurationEstimate.values(), which allocates a fresh copy of the constants array. It then compares names linearly with Objects.equals and allocates a new two-element array for the answer, or a new {0, 0} when nothing matches. The enum constants and their estimates are fixed for the life of the class, so none of that needs to happen per call.

I will build a static HashMap from type name to a {low, high} array once, when the class loads, and make the lookup a single get. To keep "first match wins", I fill the table with putIfAbsent in declaration order, so a later constant with a duplicate name never replaces an earlier one. HashMap accepts a null key, so a null typeName still matches a constant whose type name is null, just as Objects.equals(null, null) does today. Names that are not found return a shared {0, 0} constant. The arrays become shared, which is safe because getTimeEstimateForWorkloadType is private and both of its callers only read the two entries. I will say so in the comment on the table. With the lookup gone, the Objects import is unused, so it goes. I add the imports for HashMap and Map.

findTotalBenchmarkEstimatedTimeForUi currently allocates two int arrays the size of the workload set, fills them, and sums each through IntStream.of(...).sum(). A single pass with two int accumulators gives the same numbers. IntStream's int sum wraps on overflow exactly as int addition does, so even absurd totals match. The method also still sets totalWorkloads = workloadSet.size() first, because getOverallProgressForUi divides by that count. Take a list of two types estimated 2-4 and 3-5. Today it builds low {2, 3} and high {4, 5} and produces "5-9". With the change it accumulates 5 and 9 and produces "5-9". An empty list still gives "0-0" and sets the count to 0. The IntStream import then becomes unused and is removed. While I am there, findWorkloadEstimatedTimeForUi switches from the synchronized StringBuffer to a StringBuilder. The buffer is local, so locking buys nothing, and the text is still low, "-", high. A known type estimated 5 and 8 still gives "5-8", and an unknown one gives "0-0".

Several comments go stale and need updating: the Javadoc that describes the linear scan, and the note above the percentage block in the test-index overload. The class header's statement that estimates are looked up and joined into "low-high" strings stays true. No public signature changes. The constructor that AbstractBenchmarkRunner calls with the broadcast service is untouched. setStartTime does not need to reset prevPercentage, because the snapshot keeps its percent text across runs in just the same way.

A test should pin down several things. Two updates with the same percentage leave the same percent text and broadcast twice. An update with 0.0 followed by one with -0.0 produces the same text that roundPercentage(-0.0, 1) gives. A null or negative percentage after a valid one keeps the earlier text and does not disturb the memory of it, so a repeat of the earlier value still reports that text. For estimates, the test should check an unknown name giving "0-0", a known name giving its exact "low-high", and a mixed set summing correctly and setting findTotalWorkloadCount to the list size.

@@ -23,8 +23,8 @@
 import com.nornetec.choros.util.ApplicationData;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Objects;
-import java.util.stream.IntStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -122,17 +122,36 @@
   }
 
   /**
-   * Linear scan of the estimate enum, matching by type name with Objects.equals. The first match
-   * wins, and an unknown name yields {0, 0}.
+   * Low and high estimates keyed by workload type name, built once when the class loads. When two
+   * estimate constants share a type name, the one declared first is kept. The arrays are shared,
+   * so callers must only read them.
+   */
+  private static final Map<String, int[]> TIME_ESTIMATES_BY_TYPE_NAME = buildTimeEstimateTable();
+
+  /**
+   * Shared answer for a type name with no estimate. Read only.
+   */
+  private static final int[] NO_TIME_ESTIMATE = new int[] { 0, 0 };
+
+  private static Map<String, int[]> buildTimeEstimateTable() {
+    WorkloadDurationEstimate[] estimates = WorkloadDurationEstimate.values();
+    Map<String, int[]> table = new HashMap<>(estimates.length * 2);
+    for (WorkloadDurationEstimate workloadDurationEstimate : estimates) {
+      // putIfAbsent keeps the first constant for a name. A null name is a valid HashMap key.
+      table.putIfAbsent(workloadDurationEstimate.getType().getName(),
+          new int[] { workloadDurationEstimate.getEstimateLow(), workloadDurationEstimate.getEstimateHigh() });
+    }
+    return table;
+  }
+
+  /**
+   * Hash lookup by type name. The first declared match wins, a null name matches a type whose name
+   * is null, and an unknown name yields {0, 0}. The returned array is shared and must not be
+   * modified.
    */
   private int[] getTimeEstimateForWorkloadType(String workloadTypeName) {
-    for (WorkloadDurationEstimate workloadDurationEstimate : WorkloadDurationEstimate.values()) {
-      if (Objects.equals(workloadDurationEstimate.getType().getName(), workloadTypeName)) {
-        return new int[] { workloadDurationEstimate.getEstimateLow(), workloadDurationEstimate.getEstimateHigh() };
-      }
-    }
-
-    return new int[] { 0, 0 };
+    int[] estimate = TIME_ESTIMATES_BY_TYPE_NAME.get(workloadTypeName);
+    return estimate != null ? estimate : NO_TIME_ESTIMATE;
   }
 
   @Override
@@ -149,32 +168,34 @@
   public String findWorkloadEstimatedTimeForUi(String typeName) {
     // For example, an estimate of 5 and 8 gives "5-8", and an unknown type gives "0-0".
     int[] timeEstimateForWorkloadType = getTimeEstimateForWorkloadType(typeName);
-    StringBuffer buffer = new StringBuffer();
-    buffer.append(timeEstimateForWorkloadType[0]);
-    buffer.append("-");
-    buffer.append(timeEstimateForWorkloadType[1]);
-
-    return buffer.toString();
+    StringBuilder builder = new StringBuilder(12);
+    builder.append(timeEstimateForWorkloadType[0]);
+    builder.append("-");
+    builder.append(timeEstimateForWorkloadType[1]);
+
+    return builder.toString();
   }
 
   @Override
   public String findTotalBenchmarkEstimatedTimeForUi(ImmutableList<WorkloadSetType> workloadSet) {
     // Side effect: this count becomes the divisor in getOverallProgressForUi.
     totalWorkloads = workloadSet.size();
-    int[] estimatesLow = new int[workloadSet.size()];
-    int[] estimatesHigh = new int[workloadSet.size()];
-    for (int i = 0; i < workloadSet.size(); i++) {
-      int[] timeEstimateForWorkloadType = getTimeEstimateForWorkloadType(workloadSet.get(i).getName());
-      estimatesLow[i] = timeEstimateForWorkloadType[0];
-      estimatesHigh[i] = timeEstimateForWorkloadType[1];
-    }
-    StringBuffer buffer = new StringBuffer();
+    // Summed in one pass with int accumulators, which wrap on overflow exactly as an int stream sum
+    // does.
+    int estimatesLowSum = 0;
+    int estimatesHighSum = 0;
+    for (WorkloadSetType workloadSetType : workloadSet) {
+      int[] timeEstimateForWorkloadType = getTimeEstimateForWorkloadType(workloadSetType.getName());
+      estimatesLowSum += timeEstimateForWorkloadType[0];
+      estimatesHighSum += timeEstimateForWorkloadType[1];
+    }
+    StringBuilder builder = new StringBuilder(12);
     // For example, types estimated 2-4 and 3-5 give "5-9". An empty list gives "0-0" and sets the
     // count to 0.
-    buffer.append(IntStream.of(estimatesLow).sum());
-    buffer.append("-");
-    buffer.append(IntStream.of(estimatesHigh).sum());
-    return buffer.toString();
+    builder.append(estimatesLowSum);
+    builder.append("-");
+    builder.append(estimatesHighSum);
+    return builder.toString();
   }
   
   @Override
@@ -254,10 +275,9 @@
       this.currentBenchmarkProgress.setRemainingRunTime(remainingRunTime);
     }
     // A null or negative percentage keeps the previous value. Otherwise the value is stored as the
-    // string roundPercentage produces with precision 1.
-    if (percentage != null && percentage >= 0) {
-      this.currentBenchmarkProgress.setPercent(roundPercentage(percentage, 1));
-    } 
+    // string roundPercentage produces with precision 1, formatted only when it differs from the
+    // last stored value.
+    updatePercent(percentage);
     // When both values are 0, the previous count and index are kept, so the zero-filled forwarders
     // don't clear them. A count with index 0 still writes 0.
     if (testCount > 0 || testIndex > 0) {
@@ -331,9 +351,7 @@
     if (remainingRunTime != null) {
       this.currentBenchmarkProgress.setRemainingRunTime(remainingRunTime);
     }
-    if (percentage != null && percentage >= 0) {
-      this.currentBenchmarkProgress.setPercent(roundPercentage(percentage, 1));
-    }
+    updatePercent(percentage);
     if (batteryLevel > 0 || targetBatteryLevel > 0) {
       this.currentBenchmarkProgress.setBatteryLevel(batteryLevel);
       this.currentBenchmarkProgress.setTargetBatteryLevel(targetBatteryLevel);
@@ -446,6 +464,21 @@
     }
   }
 
+  /**
+   * Stores a null or negative percentage as nothing, like before. Otherwise it formats the value
+   * with precision 1, but only when it differs from prevPercentage, the raw value behind the text
+   * already in the snapshot. Double.compare keeps -0.0 and 0.0 apart, so the stored text is always
+   * what roundPercentage would give for the current value.
+   */
+  private void updatePercent(Double percentage) {
+    if (percentage != null && percentage >= 0) {
+      if (Double.compare(percentage, prevPercentage) != 0) {
+        this.currentBenchmarkProgress.setPercent(roundPercentage(percentage, 1));
+        prevPercentage = percentage;
+      }
+    }
+  }
+
   public String roundPercentage(double unroundedValue, int precision) {
     // Builds a new unitless formatter on each call, with the given number of decimals.
     SimpleDecimalFormatter simpleDecimalFormatter = new SimpleDecimalFormatter(Unit.UNITLESS, precision);
